Tapping twice in quick succession in the photo grid can open the picker or the photo browser twice, because every tap starts another screen even if one is already on its way. The two pickers are then told the same number of chosen photos, and both outcomes come back to the page, so photos can be added past what the count was meant to allow, or a deleted photo can return. One round of tapping should open one screen, and the cells should respond again once the user is back on the page. Request codes, extras and results must stay as they are.

Both tap handlers in this adapter end the same way: they build an intent and call startActivityForResult on the hosting Activity, one with ADD_CODE and the other with BROWSE_CODE. Nothing between the tap and the start asks whether an earlier tap has already started something. The call returns at once, while the page stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap runs the handler again and starts a second screen.

For the add cell, the harm comes from the select_count extra. It is read from the list at the moment of the tap, and the list cannot have changed between two quick taps, because no result has come back yet. So the second picker is told the same number as the first, and whatever limit it derives from that number is probably wrong as soon as the first picker returns photos.

Suppose two photos are chosen and the user taps the add cell twice. Under the present lines two intents go out, both with select_count 2 and request code 768. The user finishes the upper picker with three photos and then finds the lower one, still working from 2, and picks another three. The page receives two results under 768. The class comment says that the page appends new photos to the same list, so it ends up with eight photos although the second picker should have counted from five. With the new lines the second tap is dropped, one picker opens with select_count 2, and the next one the user opens is told 5.

The browse side fails differently. Its handler copies the current list into the images extra, and the remaining photos come back in M_LIST under 1110. With photos A, B and C and a double tap on B, two browsers open, each holding all three photos and position 1. The user deletes B in the upper one and then leaves the lower one, which still has A, B and C. If the lower one also reports success, its result arrives last and B probably comes back. With a single browser there is a single answer, A and C, and nothing to overwrite it.

The two taps need not land on the same cell either. A tap on a photo followed quickly by one on the add cell stacks a picker on a browser, and the picker's count is then taken before any deletion in the browser. That is why I want one shared gate for both handlers rather than a separate one per cell or per listener. Both calls go through a single private method, openScreen, which takes the intent and the request code and returns early while a screen is still outstanding.

The harder question is when to open the gate again. The usual shortcut is to ignore taps for some hundred milliseconds after the last one. I don't like it here, because the length would be a guess: a slow device can take longer than that to bring up the picker, and the bug returns exactly where it is most likely. What I actually need to know is that the page is back in front, and that is an event rather than a duration.

Clearing the flag in onActivityResult would be the obvious event, but that method belongs to the page. PublishActivity and DynamicActivity both use this adapter and compare the request code with GvPhotoAdapter.ADD_CODE and GvPhotoAdapter.BROWSE_CODE, and they act only when the result is RESULT_OK with data. Leaning on them would mean a new duty for each page, including the cancelled case, and a page that forgot it would be left with a dead grid. I would rather the adapter look after itself and leave the pages untouched.

The platform offers that through Application.ActivityLifecycleCallbacks. When a start goes through, openScreen sets waitingForReturn and registers a small ReturnWatcher with the application. Once the page is resumed, the watcher clears the flag and unregisters itself. The order suits the purpose well, because Android delivers onActivityResult immediately before onResume. Provided the page updates its list inside that callback, the list is already current when taps count again, so select_count is right for the next picker.

These callbacks report every Activity in the process, so the opened picker or browser being resumed also reaches the watcher. It therefore compares the reported Activity with the adapter's context and ignores anything else. Without that check the gate would open as soon as the picker appeared. That would mostly go unnoticed, but it would no longer mean what it says, and the watcher would be gone before the page returned.

The page may also never be resumed again, for instance when it is destroyed while the picker is in front and a fresh instance is created. The watcher is an inner class and holds on to the adapter and through it the Activity, so leaving it registered with the application would leak the page. For that reason onActivityDestroyed runs the same clean-up as onActivityResumed. A recreated page builds its own adapter, whose flag starts out false, so nothing has to be carried over.

The order inside openScreen matters too. The flag is set and the watcher registered only after startActivityForResult has returned. If the start throws, the exception reaches the caller as it does today, and the adapter isn't left waiting for a return that never comes. Both the handlers and the lifecycle callbacks run on the main thread, so a plain boolean is enough. The watcher can't miss the return either, because the page can't be paused and resumed while the handler is still running.

The visible behaviour otherwise stays put. The extras select_count, images and position are filled in as before, and both request codes are passed through unchanged. The one thing a page would notice is that a tap made while a screen is outstanding now does nothing. I want the class comment to say so in a sentence, since it already describes what each tap opens and how the outcome comes back.

Two points still have to be checked. The lifecycle callbacks exist from API level 14, so the project's minimum version must not be lower than that; for an app of this kind it probably isn't. The other is how the picker and browser are declared in the manifest. If either already uses a launch mode that folds repeated starts together, its half of the problem is milder, but the gate does no harm then and still covers a tap on a photo followed by one on the add cell.

A test should host the adapter in an Activity, click the add cell twice and expect exactly one started intent, with request code 768 and the current count. It should then take the host through pause and resume, click again and expect a second intent, which guards against a gate that never reopens. A third case clicks a photo cell and then the add cell and expects only the browser, with code 1110. A last one resumes some other Activity while waiting and checks that taps are still ignored until the host itself returns.

@@ -8,8 +8,10 @@
 package com.zalrotro.education.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,7 @@
  * 已选本地图片的网格，最后一格是“添加”：点击后打开图片选择，结果以请求码 768 交回页面，
  * 页面把新选的图片加到同一个列表。点击一张图片打开图片浏览（可删除），剩下的图片以请求码 1110
  * 在 "M_LIST" 中交回页面。
+ * 同一时间只打开一个页面：从点击到页面重新显示之前，其他点击都会被忽略。
  */
 public class GvPhotoAdapter extends BaseAdapter {
 	/** 继续添加图片的请求码，页面的 onActivityResult 按它追加 */
@@ -47,6 +50,11 @@
 	private List<ImageBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsImag;
+	/**
+	 * True from the moment a picker or browser is started until the hosting page is resumed; taps
+	 * on any cell are ignored meanwhile.
+	 */
+	private boolean waitingForReturn = false;
 
 	public GvPhotoAdapter(List<ImageBean> list, Activity context) {
 		super();
@@ -119,7 +127,7 @@
 						Intent intent = new Intent(context, PicSelectActivity.class);
 						// Passes how many photos are already chosen; a null list counts as zero.
 						intent.putExtra("select_count", list == null ? 0 : list.size());
-						context.startActivityForResult(intent, ADD_CODE);
+						openScreen(intent, ADD_CODE);
 					}
 				});
 			}
@@ -138,13 +146,76 @@
 					// overload; the tapped index is passed as the starting image.
 					intent.putExtra("images", new ArrayList<ImageBean>(list));
 					intent.putExtra("position", position);
-					context.startActivityForResult(intent, BROWSE_CODE);
+					openScreen(intent, BROWSE_CODE);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Starts the picker or the browser for a result, one at a time for the whole grid. A second
+	 * picker would be told an outdated photo count, and a second browser would hand back photos
+	 * already deleted in the first one.
+	 */
+	private void openScreen(Intent intent, int requestCode) {
+		if (waitingForReturn) {
+			return;
+		}
+		context.startActivityForResult(intent, requestCode);
+		// Set only after the start went through, so a failed start leaves the cells usable.
+		waitingForReturn = true;
+		context.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+	}
+
+	/**
+	 * Registered for one started screen, until the hosting page is resumed or destroyed. The page
+	 * gets onActivityResult before it is resumed, so it can update the list before taps count
+	 * again.
+	 */
+	private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			stopWaiting(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The page may go away behind the opened screen; staying registered would leak it.
+			stopWaiting(activity);
+		}
+
+		private void stopWaiting(Activity activity) {
+			// Every Activity of the application is reported, the opened screen included.
+			if (activity != context) {
+				return;
+			}
+			waitingForReturn = false;
+			context.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivPhoto;
 	}
